The figure overlay layout loses track of its children once they change. A child inserted at index 0 after the FigureComponentContainer stays above it, although the container is meant to be on top. A container that is removed or superseded keeps its last FigureComponent_Present value, even when that is wrong. If two figure components overlap during a swap, removing the newer one reports none present while the older is still there. After each layout pass the newest container should be on top. Every container's flag should match the figure components actually present, and a removed container should read false.

The layout has two promises to keep: the FigureComponentContainer is on top of the z-order, and that container knows through FIGURE_COMPONENT_PRESENT whether a figure component is there. Today both rest on two single references, fFigureComponent and fFigureComponentContainer, and on work done at the moment a named component arrives. They hold right after that moment and can drift as soon as the set of children changes in a less simple way.

The z-order drifts first. The only raise is the setComponentZOrder call in the branch for the container's own name, so it runs once per container. Say a figure component A is added, then a container C, giving the order C, A. If a child X is then added at index 0, the order becomes X, C, A and nothing in that branch runs again. X now paints over the container, which contradicts the comment saying it is always on the 'top'.

The flag drifts in two ways. When C is removed while A is still present, the reference is cleared first, and fireFigureCompPresentProperty then has nothing to update, so C leaves with the value true. When a second container D arrives, the reference moves to D and C is never told anything again, even if it stays a child. Whoever reads the property from C gets an old answer.

The third case is a swap where the replacement comes in before the old one goes out. With A and then B registered under FIGURE_COMPONENT, fFigureComponent is B. Removing A is harmless, since it doesn't match and the flag stays true. Removing B instead, perhaps because the swap is abandoned, clears the reference and puts false on the container while A is still a child. The root cause is the same for the superseded container and the swap: one reference can't describe a set.

So I want to hold each kind in a list, in the order of registration, with the last entry as the current one. Presence is then simply whether the figure component list is non-empty. In the swap, removing B leaves A in the list and the flag stays true; removing A as well empties it and the flag goes false. The alternative is to keep the single references and scan the target's children, but a child doesn't carry the name it was added under, so the layout has to remember that itself.

All registered containers get the flag, not just the newest. With C and D both present, a change in the figure components reaches both. The loop goes by index and rechecks the size on each step, because putClientProperty can run a property listener synchronously, and a listener that adds or removes a container would make an iterator throw. When a container leaves, it is told false on the way out. I prefer false to clearing the property, because a reader that unboxes the value would trip over a null.

For the z-order, the tempting place for the fix is removeLayoutComponent, so that when D goes, C rises at once. That would be a trap. Container.remove calls the layout manager first and only afterwards takes the child out of its list, by the index it already holds. If the layout reorders the children inside that call, the index points to a different child and the wrong one is dropped. The removal path must therefore leave the order alone.

layoutContainer is the safe place. Adding, removing and reordering children all invalidate the target, so a layout pass follows before things are normally painted, and one check there covers X at index 0 as well as C after D has gone. From X, C, A the pass gives C, X, A. The immediate raise on registration stays, so code that looks at the order straight after adding a container sees what it sees now. I compare getComponentZOrder with zero using greater-than: 0 means there is nothing to do, and -1 means the tracked container isn't a child of this target and shouldn't be pulled in.

There is one subtlety with the base class. OverlayLayout caches the size requirements of its children in arrays by index. If someone asks for the preferred size before the layout pass, those arrays are filled in the order X, C, A, and after the raise they would be applied to the wrong children. An already invalid target may not pass on a further invalidation, so I call invalidateLayout explicitly after a reorder, before the base class does its work.

The failure cases deserve the same care. A container that isn't a JComponent still fails at the assert or the cast, but I put the property before listing it, so a rejected component never enters the list and removing it later doesn't fail on the same cast. A container registered without a parent still fails on getParent(), as the comment there warns. Registering the same component twice by calling the layout directly must not list it twice, or a single removal would leave a ghost entry; taking it out before appending it settles that.

Some of this can be noticed from outside. A listener on the container's property now gets a change from true to false when the container is removed while a figure component is present, and moving a container within its parent probably shows as false and then true. A child deliberately raised above the container goes back below it at the next layout, which is what the class documentation already promises. FigurePanel builds this layout with its container and fLightweight, and that constructor is untouched.

Tests should use plain JPanel children and explicit doLayout calls. They should pin down the order after an insertion at index 0, the order after the newer of two containers is removed, and that exactly the requested child is gone in that case. For the flag they should cover the A and B swap in both removal orders, a container removed while a figure component is present, and two containers being told together. One more should ask for the preferred size before the layout pass, with children of different maximum sizes, and check the bounds afterwards, since that guards the cached sizes.

@@ -2,14 +2,17 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.OverlayLayout;
 
 /**
  * Overlay layout that tracks the FigureComponent and FigureComponentContainer layout components.
- * The FigureComponentContainer is always moved to the top of the z-order, and it is told
- * through a client property whether a FigureComponent is present.
+ * The FigureComponentContainer added last is moved to the top of the z-order when it is added and
+ * again whenever the target is laid out. Every FigureComponentContainer is told through a client
+ * property whether a FigureComponent is present; one that is removed is told that there is none.
  */
 public class FigureOverlayLayout extends OverlayLayout {
 
@@ -25,9 +28,9 @@
     // Client property tags
     static final String FIGURE_COMPONENT_PRESENT = "FigureComponent_Present";
     
-    // Components.
-    private Component fFigureComponent;
-    private Component fFigureComponentContainer;
+    // Components, in the order they were added. The last one in each list is the current one.
+    private final List<Component> fFigureComponents = new ArrayList<Component>();
+    private final List<Component> fFigureComponentContainers = new ArrayList<Component>();
 
     /**
      * Constructor
@@ -62,17 +65,21 @@
     public void addLayoutComponent(String name, Component comp) {
         if (name != null) {
             if (FigureOverlayLayout.FIGURE_COMPONENT.equals(name)) {
-                fFigureComponent = comp;
+                // A component registered again moves to the end, it is never listed twice.
+                fFigureComponents.remove(comp);
+                fFigureComponents.add(comp);
                 // The container's presence flag is refreshed whenever the figure component is set.
                 fireFigureCompPresentProperty();
             } else if (FigureOverlayLayout.FIGURE_COMPONENT_CONTAINER.equals(name)) {
                 // bubble up the figure component container so that it is always on the 'top'.
-                fFigureComponentContainer = comp;
-                fireFigureCompPresentProperty();
+                // The property goes first, so that a component that cannot take it is not tracked.
+                putFigureCompPresentProperty(comp, !fFigureComponents.isEmpty());
+                fFigureComponentContainers.remove(comp);
+                fFigureComponentContainers.add(comp);
                 // Index 0 is painted last, so it shows on top. getParent() must be non-null here,
                 // so this component has to arrive through Container.add rather than by calling the
-                // layout directly.
-                fFigureComponentContainer.getParent().setComponentZOrder(fFigureComponentContainer, 0);
+                // layout directly. Later changes of the order are put right in layoutContainer.
+                comp.getParent().setComponentZOrder(comp, 0);
             }
             // Named components are still registered with the base layout, with the name as
             // constraint.
@@ -88,27 +95,49 @@
     @Override
     public void removeLayoutComponent(Component comp) {
         // cleanup refs.
-        if (comp == fFigureComponent) {
-            // Only the matching reference is cleared. If the container itself is removed, the flag
-            // below has nothing to update.
-            fFigureComponent = null;
-        } else if (comp == fFigureComponentContainer) {
-            fFigureComponentContainer = null;
+        fFigureComponents.remove(comp);
+        if (fFigureComponentContainers.remove(comp)) {
+            // A container that leaves must not go on claiming a figure component.
+            putFigureCompPresentProperty(comp, false);
         }
 
+        // Do not change the z-order here: Container.remove takes the child out by its index after
+        // this call, so a reorder would make it drop the wrong one. See layoutContainer.
         super.removeLayoutComponent(comp);
 
-        // After the figure component is removed, the container's flag becomes false.
+        // Once the last figure component is removed, the flag of the containers becomes false.
         fireFigureCompPresentProperty();
     }
 
+    /**
+     * @see java.awt.LayoutManager#layoutContainer(java.awt.Container)
+     */
+    @Override
+    public void layoutContainer(Container target) {
+        if (!fFigureComponentContainers.isEmpty()) {
+            Component current = fFigureComponentContainers.get(fFigureComponentContainers.size() - 1);
+            // The index is -1 if the component is not a child of the target.
+            if (target.getComponentZOrder(current) > 0) {
+                target.setComponentZOrder(current, 0);
+                // The base layout caches the child sizes by index, so they no longer fit.
+                invalidateLayout(target);
+            }
+        }
+        super.layoutContainer(target);
+    }
+
+    private void putFigureCompPresentProperty(Component container, boolean present) {
+        // The assert runs only when assertions are enabled; otherwise a non-JComponent fails
+        // at the cast with ClassCastException.
+        assert container instanceof JComponent;
+        ((JComponent) container).putClientProperty(
+                FigureOverlayLayout.FIGURE_COMPONENT_PRESENT, present);
+    }
+
     private void fireFigureCompPresentProperty() {
-        if (fFigureComponentContainer != null){
-            // The assert runs only when assertions are enabled; otherwise a non-JComponent fails
-            // at the cast with ClassCastException.
-            assert fFigureComponentContainer instanceof JComponent;
-            ((JComponent) fFigureComponentContainer).putClientProperty(
-                    FigureOverlayLayout.FIGURE_COMPONENT_PRESENT, fFigureComponent != null);
+        // Loop by index, as a property listener may add or remove containers meanwhile.
+        for (int i = 0; i < fFigureComponentContainers.size(); i++) {
+            putFigureCompPresentProperty(fFigureComponentContainers.get(i), !fFigureComponents.isEmpty());
         }                    
     }
 }
